The equality and hashing code for a form row writes out the same null-safe rule fifteen times. Every nullable field in equals gets its own long "both null, or this side non-null and equal" expression, and hashCode repeats "null gives 0, otherwise the value's hash" for each one. The copies are easy to get subtly wrong, for example by comparing a field against the wrong one on the other row, and they make the method hard to review. Each rule should be stated once. Results and hash values must stay exactly as they are today.

The row model carries eighteen fields, and fifteen of them are nullable. In equals, each nullable field is checked with its own hand-written expression of the form ((x == null && r.x == null) || (x != null && x.equals(r.x))), and the result is folded in with &=. In hashCode, each nullable field contributes (x == null ? 0 : x.hashCode()) after the running hash is multiplied by 31. These are the same two rules, typed out once per field, each with the field name written five times in equals and twice in hashCode.

There is no bug in any copy today. Every expression pairs a field with its own counterpart on the other row. The weakness is in the form. A single mistyped name, such as mPreAction on one side and r.mPostAction on the other, would still compile and would be nearly invisible among lines this long. Anyone adding a nineteenth field also has to reproduce the pattern by hand a second time in hashCode. The comment on the title comparison shows the same problem: the null rule is explained once, at one arbitrary field, even though it governs all fifteen.

I want each rule in exactly one place. I will add two private static helpers, nullableEquals(a, b) and nullableHashCode(o). The first returns (a == null && b == null) || (a != null && a.equals(b)), which is the per-field expression verbatim with the field names replaced by parameters. The second returns o == null ? 0 : o.hashCode(). Each nullable-field line in equals becomes equal &= nullableEquals(mX, r.mX), and each one in hashCode becomes hash = 31 * hash + nullableHashCode(mX).

The obvious alternative is java.util.Objects. I am not using it, for two reasons. Objects.equals is defined as (a == b) || (a != null && a.equals(b)). Its identity shortcut returns true for the same instance without calling equals. For well-behaved types that gives the same answer, but it is not literally the current rule, and the nested descriptors and actions come from elsewhere in the program, so I cannot assume their equals is reflexive. Objects.hash over all fields would be worse: it seeds with 1, not 17, and packs everything into a varargs array, so every hash value would change. Anything that persists or compares hashes, or any test that pins one, would break. Objects.hashCode for a single value would match the rule, but on Android the whole class needs a minimum API level that I have not checked. Two small private helpers cost nothing and keep the semantics exactly as they are.

I also considered folding equals into a single short-circuiting && chain. The javadoc on equals states that results are combined with &= so every field is still evaluated after the first mismatch, and the braced block per field is this file's style throughout. Changing either is a separate decision from removing the duplicated null logic. I keep the &= accumulation and the braced blocks, and only the expression inside each block changes.

Three fields do not go through the helpers, and they must stay as they are. mUid is compared with mUid.equals(r.mUid), which throws NullPointerException when this row's uid is null. The constructor's javadoc describes that behaviour, so routing uid through nullableEquals would quietly turn a documented exception into a false result. mWidgetType is compared by identity with ==, and its inline comment says so. In hashCode, mWidgetType.hashCode() is called directly, and the comment there notes that a null type throws. mIsEnabled is primitive on both sides, compared with == and hashed as 1 or 0. None of these lines change.

The hashing helper keeps the Boolean fields' contribution the same. Today mToggleState.hashCode() runs on a Boolean and gives 1231 for true and 1237 for false. Through nullableHashCode(Object o), the call o.hashCode() is dispatched virtually to Boolean.hashCode, so the values are identical. The same holds for the ArrayList of SingleSelectionValue entries. A null list still adds 0. An empty list still adds the list's own hash, which is 1, so the field comment that null and empty differ stays true. String, descriptor and action fields likewise keep their own hashCode implementations.

The comment on the title block in equals walks through the null case with mTitle by name. Once every field shares the helper, that example belongs on the helper itself. I will move it there, rewritten in terms of the two parameters. The title block will instead carry a short remark that each nullable field goes through nullableEquals. The class javadoc on equals stays accurate: it still describes the same rule for every nullable field. I will add a parenthetical to the hashCode javadoc saying that nullableHashCode applies the null-gives-0 rule. Its worked example, 31 × 17 + uid hash = 527 + uid hash and then 31 × (527 + uid hash) for a null title, is unchanged by this work.

As an example, take the row the component-creator test builds: uid "lock", accessibility label "Child lock", widget type Toggle, toggle state true, and nulls for the title, body, hint, selection state, badge and so on. Compare it with a copy whose title is some non-null descriptor. Today the title expression gives false: the first clause fails because r.mTitle is non-null, and the second fails because mTitle is null. nullableEquals(null, descriptor) takes the same two steps and returns false, and equals returns false in both versions. Comparing the row with an identical copy, every helper call sees either two nulls or equal values, so the result is true, as it is now.

For hashing the same row, the title step today is hash = 31 * hash + 0, because mTitle is null. With the helper, nullableHashCode(null) returns 0, so the step is unchanged. At the toggle step, both versions add Boolean.TRUE's hash, 1231. At the label step, both add "Child lock".hashCode(). Every intermediate value of hash is identical, so the final int is identical and rows keep the same buckets in hash-based collections.

The helpers are private static, so nothing outside the class can see them. The constructor, fields, getters and toString stay exactly as they are. The Kotlin callers are unaffected: one wraps a row in a data class, one passes lists of rows, one reads a row, and one test builds one positionally. The data class's own equals delegates to the row's equals, and section lists compared through ArrayList equality get the same answers as before. The @Nullable annotation is already imported, so the helper parameters can carry it without a new import.

For edge cases, both helpers accept any Object, so they cannot mistype a field's type. The one thing to watch is that each call still passes the same field on both sides. Writing them out, the pairs are mTitle/r.mTitle, mBody/r.mBody, and so on through mLeadingImageDescriptor, and they now read as a column where a mismatch stands out. Because &= is kept, nullableEquals is still called for every nullable field after the first mismatch, matching the documented evaluation.

A test should pin down that behaviour is unchanged rather than add new behaviour. It should check that two rows built from equal arguments are equal and have equal hashes. It should check that one nullable field, null on one side and non-null on the other, makes equals false in both directions. It should check that a null list and an empty list of selection values are unequal. And it should assert that hashCode on the "lock" toggle row equals the value computed by hand from the 17-and-31 formula, with 1231 for the true toggle, so that any future slide toward Objects.hash would be caught. A null uid still throwing NullPointerException from equals and hashCode is worth one assertion too, since the helpers deliberately leave that path alone.

@@ -319,25 +319,24 @@
         }
 
         {
-            // For example, a null title here and a non-null one there: the first clause fails on
-            // the other side, the second fails because mTitle is null, so equal becomes false.
-            equal &= ((mTitle == null && r.mTitle == null) || (mTitle != null && mTitle.equals(r.mTitle)));
-        }
-
-        {
-            equal &= ((mBody == null && r.mBody == null) || (mBody != null && mBody.equals(r.mBody)));
-        }
-
-        {
-            equal &= ((mAccessibilityLabel == null && r.mAccessibilityLabel == null) || (mAccessibilityLabel != null && mAccessibilityLabel.equals(r.mAccessibilityLabel)));
-        }
-
-        {
-            equal &= ((mAccessibilityHint == null && r.mAccessibilityHint == null) || (mAccessibilityHint != null && mAccessibilityHint.equals(r.mAccessibilityHint)));
-        }
-
-        {
-            equal &= ((mMoreButtonTitle == null && r.mMoreButtonTitle == null) || (mMoreButtonTitle != null && mMoreButtonTitle.equals(r.mMoreButtonTitle)));
+            // Each nullable field goes through nullableEquals, which applies the null rule once.
+            equal &= nullableEquals(mTitle, r.mTitle);
+        }
+
+        {
+            equal &= nullableEquals(mBody, r.mBody);
+        }
+
+        {
+            equal &= nullableEquals(mAccessibilityLabel, r.mAccessibilityLabel);
+        }
+
+        {
+            equal &= nullableEquals(mAccessibilityHint, r.mAccessibilityHint);
+        }
+
+        {
+            equal &= nullableEquals(mMoreButtonTitle, r.mMoreButtonTitle);
         }
 
         {
@@ -346,39 +345,39 @@
         }
 
         {
-            equal &= ((mToggleState == null && r.mToggleState == null) || (mToggleState != null && mToggleState.equals(r.mToggleState)));
-        }
-
-        {
-            equal &= ((mSelectionState == null && r.mSelectionState == null) || (mSelectionState != null && mSelectionState.equals(r.mSelectionState)));
-        }
-
-        {
-            equal &= ((mHasBadge == null && r.mHasBadge == null) || (mHasBadge != null && mHasBadge.equals(r.mHasBadge)));
-        }
-
-        {
-            equal &= ((mSelectionNavigationRowValues == null && r.mSelectionNavigationRowValues == null) || (mSelectionNavigationRowValues != null && mSelectionNavigationRowValues.equals(r.mSelectionNavigationRowValues)));
-        }
-
-        {
-            equal &= ((mTextInputDescriptor == null && r.mTextInputDescriptor == null) || (mTextInputDescriptor != null && mTextInputDescriptor.equals(r.mTextInputDescriptor)));
-        }
-
-        {
-            equal &= ((mAction == null && r.mAction == null) || (mAction != null && mAction.equals(r.mAction)));
-        }
-
-        {
-            equal &= ((mPreAction == null && r.mPreAction == null) || (mPreAction != null && mPreAction.equals(r.mPreAction)));
-        }
-
-        {
-            equal &= ((mPostAction == null && r.mPostAction == null) || (mPostAction != null && mPostAction.equals(r.mPostAction)));
-        }
-
-        {
-            equal &= ((mActionAccessoryDescriptor == null && r.mActionAccessoryDescriptor == null) || (mActionAccessoryDescriptor != null && mActionAccessoryDescriptor.equals(r.mActionAccessoryDescriptor)));
+            equal &= nullableEquals(mToggleState, r.mToggleState);
+        }
+
+        {
+            equal &= nullableEquals(mSelectionState, r.mSelectionState);
+        }
+
+        {
+            equal &= nullableEquals(mHasBadge, r.mHasBadge);
+        }
+
+        {
+            equal &= nullableEquals(mSelectionNavigationRowValues, r.mSelectionNavigationRowValues);
+        }
+
+        {
+            equal &= nullableEquals(mTextInputDescriptor, r.mTextInputDescriptor);
+        }
+
+        {
+            equal &= nullableEquals(mAction, r.mAction);
+        }
+
+        {
+            equal &= nullableEquals(mPreAction, r.mPreAction);
+        }
+
+        {
+            equal &= nullableEquals(mPostAction, r.mPostAction);
+        }
+
+        {
+            equal &= nullableEquals(mActionAccessoryDescriptor, r.mActionAccessoryDescriptor);
         }
 
         {
@@ -387,7 +386,7 @@
         }
 
         {
-            equal &= ((mLeadingImageDescriptor == null && r.mLeadingImageDescriptor == null) || (mLeadingImageDescriptor != null && mLeadingImageDescriptor.equals(r.mLeadingImageDescriptor)));
+            equal &= nullableEquals(mLeadingImageDescriptor, r.mLeadingImageDescriptor);
         }
 
         return equal;
@@ -395,7 +394,8 @@
 
     /**
      * Seeds with 17 and, for each of the eighteen fields in turn, multiplies by 31 and adds that
-     * field's hash, with 0 for a null field. For example, after the uid step the hash is 31 × 17 +
+     * field's hash, with 0 for a null field (nullableHashCode applies that rule to every nullable
+     * field). For example, after the uid step the hash is 31 × 17 +
      * uid hash = 527 + uid hash, and a null title then makes it 31 × (527 + uid hash). int
      * overflow wraps silently, which only spreads the value.
      */
@@ -407,19 +407,19 @@
             hash = 31 * hash + mUid.hashCode();
         }
         {
-            hash = 31 * hash + (mTitle == null ? 0 : mTitle.hashCode());
-        }
-        {
-            hash = 31 * hash + (mBody == null ? 0 : mBody.hashCode());
-        }
-        {
-            hash = 31 * hash + (mAccessibilityLabel == null ? 0 : mAccessibilityLabel.hashCode());
-        }
-        {
-            hash = 31 * hash + (mAccessibilityHint == null ? 0 : mAccessibilityHint.hashCode());
-        }
-        {
-            hash = 31 * hash + (mMoreButtonTitle == null ? 0 : mMoreButtonTitle.hashCode());
+            hash = 31 * hash + nullableHashCode(mTitle);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mBody);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mAccessibilityLabel);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mAccessibilityHint);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mMoreButtonTitle);
         }
         {
             // Dereferences the widget type, so a null type throws here even though equals
@@ -427,31 +427,31 @@
             hash = 31 * hash + mWidgetType.hashCode();
         }
         {
-            hash = 31 * hash + (mToggleState == null ? 0 : mToggleState.hashCode());
-        }
-        {
-            hash = 31 * hash + (mSelectionState == null ? 0 : mSelectionState.hashCode());
-        }
-        {
-            hash = 31 * hash + (mHasBadge == null ? 0 : mHasBadge.hashCode());
-        }
-        {
-            hash = 31 * hash + (mSelectionNavigationRowValues == null ? 0 : mSelectionNavigationRowValues.hashCode());
-        }
-        {
-            hash = 31 * hash + (mTextInputDescriptor == null ? 0 : mTextInputDescriptor.hashCode());
-        }
-        {
-            hash = 31 * hash + (mAction == null ? 0 : mAction.hashCode());
-        }
-        {
-            hash = 31 * hash + (mPreAction == null ? 0 : mPreAction.hashCode());
-        }
-        {
-            hash = 31 * hash + (mPostAction == null ? 0 : mPostAction.hashCode());
-        }
-        {
-            hash = 31 * hash + (mActionAccessoryDescriptor == null ? 0 : mActionAccessoryDescriptor.hashCode());
+            hash = 31 * hash + nullableHashCode(mToggleState);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mSelectionState);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mHasBadge);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mSelectionNavigationRowValues);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mTextInputDescriptor);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mAction);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mPreAction);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mPostAction);
+        }
+        {
+            hash = 31 * hash + nullableHashCode(mActionAccessoryDescriptor);
         }
         {
             // Adds 1 or 0 for the primitive flag, whereas the Boolean fields above go through
@@ -459,10 +459,30 @@
             hash = 31 * hash + (mIsEnabled ? 1 : 0);
         }
         {
-            hash = 31 * hash + (mLeadingImageDescriptor == null ? 0 : mLeadingImageDescriptor.hashCode());
+            hash = 31 * hash + nullableHashCode(mLeadingImageDescriptor);
         }
 
         return hash;
+    }
+
+    /**
+     * The shared rule for every nullable field in equals: both null counts as equal, otherwise
+     * the first value must be non-null and equal to the second. For example, a null title here
+     * and a non-null one there: the first clause fails on the second value, the second fails
+     * because the first value is null, so the result is false.
+     */
+    private static boolean nullableEquals(@Nullable Object a, @Nullable Object b)
+    {
+        return (a == null && b == null) || (a != null && a.equals(b));
+    }
+
+    /**
+     * The shared rule for every nullable field in hashCode: 0 for null, otherwise the value's
+     * own hash.
+     */
+    private static int nullableHashCode(@Nullable Object o)
+    {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
